Once an endpoint has been connected, there is no way to let it go again. Its tab stays for the rest of the process, and it stays the endpoint that new links point at. The saved connection history can only grow: an endpoint that was mistyped or retired is offered forever.

The client functions should be able to:
- disconnect a single endpoint and close its tab, with the remaining tab ids staying contiguous, as the tabbed browser expects;
- close all endpoint tabs at once, leaving Local and Google in place;
- report which endpoints are open;
- remove an endpoint from the saved history and from "last connected" without breaking the history that remains.

Today `newConnection` builds a `RemoteLocation`, puts it under the endpoint key with `addTab`, and on success records it in the static `remote` and in the connection database as last connected. Nothing takes a tab away except the failure path of `newConnection` itself. There it removes the key from `tabsByEndpoint` and the location from `tabsById.values()`. That works only because the tab it removes was just given the highest id by `addTab`.

The ConnectionDb side has the same gap. `saveEndpoint` appends under `connectionHistory` plus the next index, and `setLastConnected` overwrites. There is nothing that deletes. I need both a way to close an open endpoint and a way to forget a saved one, because they are different things. Closing a tab in a session should not erase the history. Pruning the history should not depend on a tab being open.

The hard part of closing is `tabsById`. Its comment promises ids 0..size()-1 in creation order. `addTab` relies on that: a new tab gets `tabsById.size()` as its id. The tabbed browser looks tabs up with `tabsById.get(selectedTab)`, which is probably a pane index, and a pane shifts its later tabs down when one is removed.

Suppose I removed a middle tab and left a hole. Take Local 0, Google 1, "alpha" 2, "beta:8899" 3, and close "alpha". The map would hold {0, 1, 3}, its size would be 3, and the next `addTab` would give id 3 to a new endpoint, overwriting beta's entry.

Switching to a running counter would avoid the collision but break the contiguity the browser relies on. So I renumber instead. A private `removeTab(key)` takes the key out of `tabsByEndpoint` and finds the id of that location. It copies every later entry down by one, drops the last id, and returns the removed location. In the example the map becomes {0: Local, 1: Google, 2: beta}, and the next new endpoint gets id 3 again.

`TAB_LOCAL` is an id too. If Local ever sat after the removed tab, for example because an endpoint was connected before `initialize`, then `removeTab` decrements it so `getLocalBrowser` keeps finding it. I also rewrite the `tabsById` comment to say that later tabs move down when one closes.

The failure path of `newConnection` can then use `removeTab(url)` instead of its two hand-written removals. The result is the same, since the failed tab is the last one and nothing has to move, but all removal now goes through one place.

The public `closeConnection(url)` accepts only keys whose tab is a `RemoteLocation`. The Local tab is a `LocalLocation` and Google's is an `InternetLocation`, which are probably not subclasses of it, so those two cannot be closed this way. Unknown or null keys return false. For a real endpoint it removes the tab, calls `disconnect()` on the location (as `newConnection` already does unconditionally for a replaced tab) and logs the close.

Then there is `remote`, which `getRemoteBrowser()` returns and `setLink` uses to build links. If the closed endpoint was `remote`, leaving the field alone would keep a disconnected location as the link target. `setLink` does check `isConnected()` and would quietly stop linking, but `getRemoteBrowser()` would still hand callers a dead tab.

Nothing records the order of connection, so I add a `connected` list of endpoint keys, most recent last. `newConnection` moves the url to the end of it on success. `closeConnection` removes the key, and if the closed location was `remote`, `remote` becomes the tab of the list's last entry, or null if none is left. With connected = [alpha, beta:8899] and remote = beta, closing "alpha" leaves remote on beta. Closing "beta:8899" instead makes alpha's location the remote.

I deliberately leave the database's last-connected entry untouched on close. It records what was connected last, and `newConnection(null)` reconnecting to a closed endpoint is a sensible reconnect. Rewriting it on every close would also make the stored value depend on session-local tab juggling.

Around this I add `closeAllConnections()`, which closes every entry of a copy of `connected`, for shutdown or a reset. I also add `getConnectedEndpoints()`, which returns the open endpoint keys as an array in connection order, so the GUI can list what can be closed without walking `tabsByEndpoint` and guessing which keys are endpoints. All of these are static synchronized on the class, like `newConnection` and `addTab`, so closing cannot interleave with a connection that is half made.

Forgetting in ConnectionDb has a trap. `getEndpoints` reads `connectionHistory0`, `connectionHistory1` and so on until the first missing one. Take saved [alpha, beta:8899, gamma]. Deleting only index 0 would make `getEndpoints` return an empty array, and the next `saveEndpoint` would write at index 0, after which the old entries at 1 and 2 would show up again behind it.

So `forgetEndpoint(endpoint)` finds the index and rewrites every later entry one place lower with the existing `put`. It then deletes the last index through a new private `remove(prefix)`, which deletes both the `address_id` and the `port_id` keys. In the example that leaves history0 = beta:8899, history1 = gamma and nothing at 2, so `getEndpoints` returns [beta:8899, gamma].

The method also clears the last-connected entry through a new `clearLastConnected()` when it equals the endpoint. After that, `newConnection(null)` logs "No endpoint to connect to" instead of reaching for a forgotten host. It returns whether the endpoint was found in either place, and false for null. The stored format is unchanged: the same prefixes, the same address and port keys, and the same dense indexes.

The class comment of ConnectionDb gets a sentence about forgetting moving later entries down. The comment on `remote` and on `getRemoteBrowser()` changes from "the last endpoint connected to" to the last one connected to that is still open, which is what the field now means.

Tests should pin down several things:
- Closing a middle endpoint tab renumbers `tabsById` contiguously, and a following `addTab` id does not collide.
- Closing the current remote falls back to the previously connected open endpoint, then to null.
- Closing Local, Google or an unknown key returns false and changes nothing.
- A forget in the middle of the history keeps `getEndpoints` complete and ordered, and a later `saveEndpoint` lands at the new end.
- Forgetting the last-connected endpoint makes `getLastConnected` null.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +35,10 @@
 	/** The tabs by "Local", Translations.gTitle and the endpoint ("host" or "host:port"). */
 	public static Map<String, SearchLocation> tabsByEndpoint = new ConcurrentHashMap<String, SearchLocation>();
 
-	/** The same tabs by id, 0..size()-1 in the order they were made. */
+	/**
+	 * The same tabs by id, 0..size()-1 in the order they were made. When a tab is closed the ones
+	 * after it move down by one, so the ids stay 0..size()-1 as the tabs of a tabbed pane do.
+	 */
 	public static Map<Integer, SearchLocation> tabsById = new ConcurrentHashMap<Integer, SearchLocation>();
 
 	/** The endpoints connected to before, and the last one. */
@@ -43,8 +47,11 @@
 	/** Hears of initialization, connections, searches and syncs of every tab. */
 	private static SyncMonitor monitor;
 
-	/** The last endpoint connected to. */
+	/** The last endpoint connected to that is still open. */
 	private static SearchLocation remote;
+
+	/** The endpoints with an open tab, in the order they were connected to, the last one last. */
+	private static final List<String> connected = new LinkedList<String>();
 
 	private final String name;
 
@@ -98,6 +105,36 @@
 	}
 
 	/**
+	 * Takes the tab under key away, moving the tabs after it down by one id. Returns the location
+	 * it held, or null if there was none.
+	 */
+	private static synchronized SearchLocation removeTab(String key) {
+		SearchLocation location = tabsByEndpoint.remove(key);
+		if (location == null) {
+			return null;
+		}
+		int removed = -1;
+		for (Map.Entry<Integer, SearchLocation> e : tabsById.entrySet()) {
+			if (e.getValue() == location) {
+				removed = e.getKey().intValue();
+				break;
+			}
+		}
+		if (removed < 0) {
+			return location;
+		}
+		int last = tabsById.size() - 1;
+		for (int id = removed; id < last; id++) {
+			tabsById.put(id, tabsById.get(id + 1));
+		}
+		tabsById.remove(last);
+		if (TAB_LOCAL > removed) {
+			TAB_LOCAL--;
+		}
+		return location;
+	}
+
+	/**
 	 * Connects to the endpoint url, "host" or "host:port" (null: the last one connected to), over
 	 * the remote API as fc.dessy.remote says (plain for "true" and "plain", else secure). On
 	 * success the endpoint has a tab under url, listing its root, and is the last connected.
@@ -127,8 +164,7 @@
 			if (old != null) {
 				addTab(url, old);
 			} else {
-				tabsByEndpoint.remove(url);
-				tabsById.values().remove(location);
+				removeTab(url);
 			}
 			return false;
 		}
@@ -136,10 +172,45 @@
 			old.disconnect();
 		}
 		remote = location;
+		connected.remove(url);
+		connected.add(url);
 		if (cdb != null) {
 			cdb.setLastConnected(url);
 		}
 		return true;
+	}
+
+	/**
+	 * Disconnects from the endpoint url, "host" or "host:port", and closes its tab; the tabs after
+	 * it move down by one id. If it was the last connected, the endpoint connected to before it
+	 * that is still open takes its place. The Local and Google tabs are not closed. Returns false
+	 * if url has no endpoint tab.
+	 */
+	public static synchronized boolean closeConnection(String url) {
+		if (url == null || !(tabsByEndpoint.get(url) instanceof RemoteLocation)) {
+			return false;
+		}
+		SearchLocation location = removeTab(url);
+		connected.remove(url);
+		location.disconnect();
+		if (location == remote) {
+			String previous = connected.isEmpty() ? null : connected.get(connected.size() - 1);
+			remote = previous == null ? null : tabsByEndpoint.get(previous);
+		}
+		Log.info("Closed the connection to " + url);
+		return true;
+	}
+
+	/** Closes the tabs of all endpoints, as closeConnection does, leaving Local and Google. */
+	public static synchronized void closeAllConnections() {
+		for (String url : new ArrayList<String>(connected)) {
+			closeConnection(url);
+		}
+	}
+
+	/** The endpoints with an open tab, in the order they were connected to. */
+	public static synchronized String[] getConnectedEndpoints() {
+		return connected.toArray(new String[connected.size()]);
 	}
 
 	public void doLocalSearch(String search, ArrayList<String> qWords) {
@@ -172,7 +243,7 @@
 		return tabsByEndpoint.get(Translations.gTitle);
 	}
 
-	/** The endpoint connected to last, or null. */
+	/** The endpoint connected to last that is still open, or null. */
 	public static SearchLocation getRemoteBrowser() {
 		return remote;
 	}
@@ -212,7 +283,8 @@
 	/**
 	 * The endpoints connected to, in an SdbmByteDb below the root's system folder. An endpoint is
 	 * kept as its ADDRESS and PORT under a prefix: lastconnected, or connectionHistory_n for the
-	 * n-th saved endpoint (from 0).
+	 * n-th saved endpoint (from 0). Forgetting an endpoint moves the saved ones after it down one
+	 * place, so that the saved endpoints always run from 0 without a gap.
 	 */
 	public static class ConnectionDb {
 
@@ -242,12 +314,44 @@
 			put(Translations.connectionHistory + saved.length, endpoint);
 		}
 
+		/**
+		 * Takes endpoint from the saved ones, moving those after it down one place, and clears it
+		 * as the last connected if it is that. Returns false if it was neither.
+		 */
+		public synchronized boolean forgetEndpoint(String endpoint) {
+			if (endpoint == null) {
+				return false;
+			}
+			boolean found = false;
+			if (endpoint.equals(getLastConnected())) {
+				clearLastConnected();
+				found = true;
+			}
+			String[] saved = getEndpoints();
+			int i = 0;
+			while (i < saved.length && !saved[i].equals(endpoint)) {
+				i++;
+			}
+			if (i == saved.length) {
+				return found;
+			}
+			for (; i < saved.length - 1; i++) {
+				put(Translations.connectionHistory + i, saved[i + 1]);
+			}
+			remove(Translations.connectionHistory + (saved.length - 1));
+			return true;
+		}
+
 		synchronized String getLastConnected() {
 			return get(Translations.lastConnected);
 		}
 
 		synchronized void setLastConnected(String endpoint) {
 			put(Translations.lastConnected, endpoint);
+		}
+
+		synchronized void clearLastConnected() {
+			remove(Translations.lastConnected);
 		}
 
 		private String get(String prefix) {
@@ -268,5 +372,10 @@
 				db.delete(prefix + Translations.port_id);
 			}
 		}
+
+		private void remove(String prefix) {
+			db.delete(prefix + Translations.address_id);
+			db.delete(prefix + Translations.port_id);
+		}
 	}
 }
